Overlay layers can only be drawn one way. An overlay carries a path, base data, template id, id and order index, but nothing says how it should be composited over the layers beneath it. That rules out common effects such as darkening with multiply or lightening with screen. Overlays should carry a blend mode, with normal blending as the default, so that existing code creating overlays keeps its current behaviour. The mode should survive copying and take part in equality and the printed form of an overlay. How it is stored can be handled separately.

Today an OverlayItem is five public fields: id, orderIndex, path, baseData and templateId. There is one constructor taking exactly those five, and equals, hashCode and toString each walk the same five in the same order. copy rebuilds the overlay from the same values and runs base data through BaseData.copyWithDefaults with mask 255. Nothing in the class describes how an overlay combines with what lies under it, so every overlay is implicitly drawn as plain alpha blending. That is the gap: the overlay type is the one item whose whole purpose is to sit on top of other layers, yet it has no compositing option.

I want a small, closed set of modes, so a nested enum BlendMode inside OverlayItem fits best: NORMAL, MULTIPLY, SCREEN and OVERLAY. A string field would be easier to pass around, but it invites typos and makes equality case-sensitive for no reason. I also keep it out of BaseData. The copyWithDefaults signature and its 255 mask suggest BaseData is shared by every item type, and blend modes only make sense for overlays. Nesting the enum keeps the new name local to this class rather than adding a file.

The new state is a public field blendMode, matching how the other fields are exposed. Kotlin code in the item factories and domain models builds overlays with five positional arguments, and the entity mapping and repository probably do the same. So the five-argument constructor must stay. It now delegates to a new six-argument constructor and passes BlendMode.NORMAL. The six-argument constructor maps a null mode to NORMAL, so anything built through a constructor never holds null. Every existing caller therefore gets an overlay that draws exactly as before, and cast-based readers such as the view manager reading path are unaffected.

equals gains a comparison of blendMode after templateId. Because it is an enum, plain reference comparison is correct, and it also copes if someone assigns null to the public field. hashCode appends the mode in the same position, using the same null-check pattern as id, path and templateId, so equal overlays still hash equally and the comment about matching field order stays true. The header comment currently says equals and hashCode cover all five fields. It must now say six and list the mode, and the note on copy has to mention it as well.

copy passes blendMode through to the six-argument constructor. Otherwise duplicating a multiply overlay would quietly turn it back into a normal one, which would be the most visible way for this feature to feel broken. Everything else copy does stays as it is: same id, same index, same path, same template id, and base data copied with mask 255.

toString appends ", blendMode=" and the mode after templateId. Callers will notice this, since the printed form grows a field. For OverlayItem(1L, 3, "a.png", bd, "t") the output today ends in "templateId=t)". Afterwards it ends in "templateId=t, blendMode=NORMAL)". Two overlays that agree on all five current fields are equal today. If one of them is then built with MULTIPLY, they compare unequal and, in practice, hash differently. When both use the five-argument constructor they are still equal, exactly as now. getTypeName still reads only orderIndex, so "Overlay3" stays "Overlay3".

Storage is deliberately left alone. The entity mapping probably rebuilds overlays through the five-argument form, so an overlay that is saved and reloaded comes back as NORMAL until the stored format gains a column. That is a conscious limit, not an oversight, and changing saved data is outside this task. The renderer still has to be taught to honour the mode. Until then the field is carried and compared but does not alter drawing. As with orderIndex, changing blendMode on an overlay that is a key in a hashed collection changes its hash, so the same caution applies.

A test should pin down several things. The five-argument constructor yields NORMAL. Passing null to the six-argument constructor also yields NORMAL. copy preserves a non-default mode and returns an equal object. Overlays differing only in mode are unequal. Equal overlays have equal hash codes. The toString output ends with the blendMode entry.

@@ -1,8 +1,8 @@
 /*
- * Holds an overlay layer, which is a path, base data and template id plus an id and an order
- * index, and implements EditorItem for it. equals and hashCode cover all five fields in the same
- * order. copy reuses the id, index, path and template id and passes base data through
- * BaseData.copyWithDefaults.
+ * Holds an overlay layer, which is a path, base data, template id and blend mode plus an id and
+ * an order index, and implements EditorItem for it. equals and hashCode cover all six fields in
+ * the same order. copy reuses the id, index, path, template id and blend mode and passes base
+ * data through BaseData.copyWithDefaults.
  */
 package app.editor.items;
 
@@ -17,6 +17,21 @@
     public BaseData baseData;
     public String templateId;
 
+    /**
+     * How an overlay is composited over the layers below it.
+     */
+    public enum BlendMode {
+        NORMAL,
+        MULTIPLY,
+        SCREEN,
+        OVERLAY
+    }
+
+    /**
+     * Never null after construction; the five-argument constructor uses NORMAL.
+     */
+    public BlendMode blendMode;
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OverlayItem)) return false;
@@ -26,6 +41,7 @@
         if (!java.util.Objects.equals(path, other.path)) return false;
         if (!java.util.Objects.equals(baseData, other.baseData)) return false;
         if (!java.util.Objects.equals(templateId, other.templateId)) return false;
+        if (blendMode != other.blendMode) return false;
         return true;
     }
 
@@ -35,7 +51,8 @@
             .append("orderIndex=").append(orderIndex).append(", ")
             .append("path=").append(path).append(", ")
             .append("baseData=").append(baseData).append(", ")
-            .append("templateId=").append(templateId)
+            .append("templateId=").append(templateId).append(", ")
+            .append("blendMode=").append(blendMode)
             .append(")").toString();
     }
 
@@ -49,15 +66,25 @@
         result = 31 * result + (this.path != null ? this.path.hashCode() : 0);
         result = 31 * result + this.baseData.hashCode();
         result = 31 * result + (this.templateId != null ? this.templateId.hashCode() : 0);
+        result = 31 * result + (this.blendMode != null ? this.blendMode.hashCode() : 0);
         return result;
     }
 
     public OverlayItem(Long id, int orderIndex, String path, BaseData baseData, String templateId) {
+        this(id, orderIndex, path, baseData, templateId, BlendMode.NORMAL);
+    }
+
+    /**
+     * A null blend mode falls back to NORMAL.
+     */
+    public OverlayItem(Long id, int orderIndex, String path, BaseData baseData, String templateId,
+            BlendMode blendMode) {
         this.id = id;
         this.orderIndex = orderIndex;
         this.path = path;
         this.baseData = baseData;
         this.templateId = templateId;
+        this.blendMode = blendMode != null ? blendMode : BlendMode.NORMAL;
     }
 
     /**
@@ -67,7 +94,8 @@
     public EditorItem copy() {
         // mask 255: every base data field keeps its current value
         return new OverlayItem(id, orderIndex, path,
-                BaseData.copyWithDefaults(baseData, null, 0.0F, false, null, 0.0F, null, null, null, 255), templateId);
+                BaseData.copyWithDefaults(baseData, null, 0.0F, false, null, 0.0F, null, null, null, 255), templateId,
+                blendMode);
     }
 
     /**
